The ring's explosion does not behave like something that spreads. The crater widens pulse by pulse, but from the first pulse every creature in a fixed box, corners included, takes full damage and full knockback, even while the ground it stands on is still untouched. Each pulse also goes over all the blocks that earlier pulses have already handled. Make the explosion one expanding spherical blast: creatures are hit only once it reaches them, less hard the further out they are, up to the crater's final size, with its edge visible to players. The finished crater must stay the same.

The explosion today is really two explosions that share a clock. Every third count calls `damage` and then `breakSphere`. The break radius follows the count, from 2.25 at count 3 to 6 at count 18 for a normal ring, and up to 12 for the larger variant. `damage` gets no count at all. It takes a radius of 4.5 or 10 and uses it unchanged for all eight pulses, so creatures and terrain follow different rules.

The shape differs too. The search takes the entity's bounding box inflated by the radius, and everything returned is hit. That is a box, so its corners count as much as its faces. A creature four blocks away along x and four along z is about 5.66 blocks from the centre, yet a normal ring hits it at count 3 for the full 38, while the crater is only 2.25 blocks in radius.

Strength is flat as well. The amount is 38 or 95 and the push is 0.9 or 1.8, whatever the distance. Standing on the impact point and standing at the far corner of the box cost the same. For a projectile whose visible effect is growth outward, that gives no reason to move away unless the creature leaves the box entirely.

The block side has its own awkwardness. Each pulse scans the whole enclosing cube and looks at every cell inside the radius, including those that earlier pulses have dealt with. For the larger variant at count 18 the radius is 12, so the cube holds 25 × 25 × 25 = 15625 positions. Counts 21 and 24 repeat exactly the same scan at the same radius, because the cap has already been reached.

I want one radius to drive everything. The growth formula moves out of the tick code into `blastRadius(count)`, with the same constants and caps, and a `pulse` method hands the result to damage, particles and block breaking. The alternative is to give `damage` its own growth formula up to the old 4.5 and 10. I reject that because it keeps two fronts that drift apart: a creature could still stand on ground being torn up at 5.5 blocks and be treated as out of range.

The consequence is that the largest reach for creatures becomes 6 instead of 4.5, and 12 instead of 10, though only from count 18. In exchange the corners of the box drop out and early pulses reach much less far. I think that is the honest trade, and it is why the wanted outcome ties the creature range to the crater.

For the distance I do not want to use only the target's feet, because a blast at head height should count as close to a tall creature. `distanceToBody` takes the nearest point on the upright line between feet and eyes by clamping the centre's height into that span. It ignores the body's width, so a very wide creature may be reached a pulse late. I accept that for something this simple. The inflated box remains as the search, since it always encloses the sphere, and the exact distance then decides.

Strength falls in a straight line from 1 at the centre to 0.4 at the full radius. I measure it against the full radius and not the current one, so a given spot gets the same strength on every pulse that reaches it. Measured against the current front, a creature standing still would be hurt more with each pulse, which is hard to explain to a player. The push uses the same factor, while the lift of 0.25 stays constant.

Take a creature level with a normal ring and three blocks away. At present it takes 38 and a push of 0.9 at count 3. With the new rules the reach at count 3 is 2.25, so nothing happens. At count 6 the reach is exactly 3 and the comparison skips only larger distances, so it is hit with strength 1 - 0.6 × 3 / 6 = 0.7, which means about 26.6 damage and a push of 0.63. The creature in the corner at 5.66 blocks is first reached at count 18, for about 16.5 instead of 38.

This makes the explosion milder overall for anyone not at the centre, because later arrival means fewer pulses and each one is weaker. A creature pushed outward can also outrun the front for a while. That follows from asking for a spreading blast, and the peak amounts of 38 and 95 stay untouched at the centre.

For blocks, each pulse only needs the shell between the previous radius and the current one. The previous radius is simply the formula at the count three lower, so there is nothing new to remember or save, and an explosion loaded halfway continues correctly. `blastRadius` returns 0 for count 0, which marks the first pulse. That needs care, because the origin cell has a squared distance of 0 and a plain "at most the inner radius" test would leave it standing. The inner test therefore applies only when the inner radius is above 0.

Pure shells would lose something: sand or gravel that drops into the crater after its shell has been handled would stay, whereas the present full rescans clear it. So the last pulse at count 24 starts from the centre again with the full radius, under the same hardness and permission rules as now. The finished crater is then decided by the same sweep as today. Count 21 has equal inner and outer radii for both variants, and `breakShell` returns at once in that case.

The two particle bursts currently spread with the fixed damage radius, so they should take the current reach too. I also want the edge itself to be readable, because players now have a reason to judge it. A level ring of 16 or 32 single particles at the front does that. Each point is its own send call, at most 32 per pulse and eight pulses in all, which seems modest. `MenmaRasenringuRenderer` draws with `scale()` and `dai()`, and neither needs to change, nor does the constructor that `MenmaReleaseItem` calls.

A test should pin the radii at counts 3, 15, 18 and 24 for both variants, and the strength at distance 0 and at the full radius. It should check that a creature three blocks out is unharmed at count 3 and hurt at count 6, and that one in a box corner beyond the full radius is never hurt. For blocks, it should confirm that the origin cell breaks on the first pulse, and that a block placed near the centre after count 3 is gone after count 24.

@@ -2,9 +2,11 @@
  * A charged ninjutsu projectile that runs in two phases. For its first 20 updates it stays beside
  * the owner's hand. It then launches along the owner's look direction and moves by its own
  * velocity, checking each update for a hit. On a hit it freezes at the hit point and counts IMPACT
- * upward. Every third count the server damages and knocks back nearby living entities and breaks a
- * growing sphere of blocks, and the entity is discarded at count 24. The synced DAI flag selects
- * the larger variant throughout, and both values plus the impact point are kept in save data.
+ * upward. Every third count the server moves a spherical blast front further out. It damages and
+ * knocks back the living entities inside the front, more weakly with distance, and breaks the
+ * blocks the front has newly reached. The last pulse sweeps the whole sphere once more, and the
+ * entity is discarded at count 24. The synced DAI flag selects the larger variant throughout, and
+ * both values plus the impact point are kept in save data.
  */
 package com.sysalix.voidscythe.v6.entity;
 
@@ -45,6 +47,15 @@
     private static final EntityDataAccessor<Boolean> DAI = SynchedEntityData.m_135353_(MenmaRasenringuEntity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Integer> IMPACT = SynchedEntityData.m_135353_(MenmaRasenringuEntity.class, EntityDataSerializers.f_135028_);
     /**
+     * Timing of the explosion in IMPACT counts: one pulse every third count, the last one at 24.
+     */
+    private static final int PULSE_INTERVAL = 3;
+    private static final int LAST_PULSE = 24;
+    /**
+     * Share of damage and knockback that is left at the full blast radius.
+     */
+    private static final double EDGE_STRENGTH = 0.4D;
+    /**
      * Centre for block breaking. It stays null until a hit and is not synced, so it exists only on
      * the side that detected the hit or after a load.
      */
@@ -83,6 +94,39 @@
     {
         float base = this.dai() ? 3.6F : 1.45F;
         return this.impactTicks() > 0 ? base * (1.0F + Math.min(1.5F, this.impactTicks() / 12.0F)) : base * Math.min(1.0F, (this.f_19797_ + 1) / 20.0F);
+    }
+
+    /**
+     * The radius at which the blast front stops growing.
+     */
+    private double fullBlastRadius()
+    {
+        return this.dai() ? 12.0D : 6.0D;
+    }
+
+    /**
+     * Radius of the blast front at an IMPACT count. A normal ring has 1.5 + 0.25 * 3 = 2.25 at
+     * count 3 and reaches its cap of 6 at count 18; the larger variant goes from 4.5 to its cap of
+     * 12 over the same counts. At count 0 there is no front yet.
+     */
+    private double blastRadius(int count)
+    {
+        if (count <= 0)
+        {
+            return 0.0D;
+        }
+
+        return Math.min(this.fullBlastRadius(), this.dai() ? 3.0D + count * 0.5D : 1.5D + count * 0.25D);
+    }
+
+    /**
+     * Factor for damage and knockback: 1 at the centre, falling evenly to EDGE_STRENGTH at the full
+     * radius. It does not depend on the count, so a given spot is hit equally hard by every pulse
+     * that reaches it.
+     */
+    private double blastStrength(double distance)
+    {
+        return 1.0D - (1.0D - EDGE_STRENGTH) * Math.min(1.0D, distance / this.fullBlastRadius());
     }
 
     protected void m_8097_()
@@ -121,16 +165,13 @@
                 this.f_19804_.m_135381_(IMPACT, next);
 
                 // Counts 3, 6, ..., 24 give eight pulses, and the last one still fires before the
-                // discard below. The break radius grows per pulse: a normal ring uses 1.5 + 0.25 *
-                // 3 = 2.25 at count 3 and reaches its cap of 6 at count 18, while the larger
-                // variant reaches its cap of 12 at count 18.
-                if (next % 3 == 0)
+                // discard below.
+                if (next % PULSE_INTERVAL == 0)
                 {
-                    this.damage(server, owner);
-                    breakSphere(server, this.impact, this.dai() ? Math.min(12.0D, 3.0D + next * 0.5D) : Math.min(6.0D, 1.5D + next * 0.25D), owner);
+                    this.pulse(server, owner, next);
                 }
 
-                if (next >= 24)
+                if (next >= LAST_PULSE)
                 {
                     this.m_146870_();
                 }
@@ -203,18 +244,42 @@
         }
     }
 
-    private void damage(ServerLevel server, LivingEntity owner)
-    {
-        double radius = this.dai() ? 10.0D : 4.5D;
+    /**
+     * One step of the explosion. The same front radius decides which entities are hit, where the
+     * particles appear and which blocks break.
+     */
+    private void pulse(ServerLevel server, LivingEntity owner, int count)
+    {
+        double reach = this.blastRadius(count);
+        // Blocks inside the previous front are done already. The last pulse starts from the centre
+        // again, so that blocks which have dropped into the crater since then are broken as well.
+        double cleared = count >= LAST_PULSE ? 0.0D : this.blastRadius(count - PULSE_INTERVAL);
+
+        this.damage(server, owner, reach);
+        this.showFront(server, reach);
+        breakShell(server, this.impact, cleared, reach, owner);
+    }
+
+    private void damage(ServerLevel server, LivingEntity owner, double reach)
+    {
         float amount = this.dai() ? 95.0F : 38.0F;
 
-        // Targets are all living entities in the bounding box inflated by the radius, minus the
-        // owner and any entity that ItemJutsu.canTarget rejects.
-        for (LivingEntity target : server.m_6443_(LivingEntity.class, this.m_20191_().m_82400_(radius), entity -> entity != owner && entity.m_6084_() && ItemJutsu.canTarget(entity)))
-        {
+        // The search covers all living entities in the bounding box inflated by the reach, minus
+        // the owner and any entity that ItemJutsu.canTarget rejects.
+        for (LivingEntity target : server.m_6443_(LivingEntity.class, this.m_20191_().m_82400_(reach), entity -> entity != owner && entity.m_6084_() && ItemJutsu.canTarget(entity)))
+        {
+            double distance = this.distanceToBody(target);
+
+            // The box is larger than the sphere, so its corners are sorted out here.
+            if (distance > reach)
+            {
+                continue;
+            }
+
+            double strength = this.blastStrength(distance);
             target.f_19802_ = 0;
             // With no owner, the damage falls back to a source that is not tied to an entity.
-            target.m_6469_(owner != null ? ItemJutsu.causeJutsuDamage(this, owner) : this.m_269291_().m_269425_(), amount);
+            target.m_6469_(owner != null ? ItemJutsu.causeJutsuDamage(this, owner) : this.m_269291_().m_269425_(), (float) (amount * strength));
             Vec3 push = target.m_20182_().m_82546_(this.m_20182_());
 
             // Targets within 0.1 blocks of the centre (squared length 0.01) get no push, which
@@ -222,19 +287,23 @@
             // by 0.25.
             if (push.m_82556_() > 0.01D)
             {
-                target.m_20256_(push.m_82541_().m_82490_(this.dai() ? 1.8D : 0.9D).m_82520_(0.0D, 0.25D, 0.0D));
-            }
-        }
-
-        server.m_8767_(ParticleTypes.f_123760_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.dai() ? 90 : 35, radius * 0.4D, radius * 0.18D, radius * 0.4D, 0.15D);
-        server.m_8767_(ParticleTypes.f_123796_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.dai() ? 50 : 18, radius * 0.35D, radius * 0.2D, radius * 0.35D, 0.08D);
-    }
-
-    private static void breakSphere(ServerLevel level, Vec3 center, double radius, LivingEntity owner)
+                target.m_20256_(push.m_82541_().m_82490_((this.dai() ? 1.8D : 0.9D) * strength).m_82520_(0.0D, 0.25D, 0.0D));
+            }
+        }
+
+        server.m_8767_(ParticleTypes.f_123760_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.dai() ? 90 : 35, reach * 0.4D, reach * 0.18D, reach * 0.4D, 0.15D);
+        server.m_8767_(ParticleTypes.f_123796_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.dai() ? 50 : 18, reach * 0.35D, reach * 0.2D, reach * 0.35D, 0.08D);
+    }
+
+    /**
+     * Breaks the blocks further out than the inner radius and within the outer one. An inner radius
+     * of 0 means the whole sphere, including the block at its centre.
+     */
+    private static void breakShell(ServerLevel level, Vec3 center, double inner, double radius, LivingEntity owner)
     {
         // Without an impact point, or when NarutoAdminSystem has world damage disabled, no blocks
-        // are touched.
-        if (center == null || !NarutoAdminSystem.worldDamageEnabled(level))
+        // are touched. A front that has not moved since the last pulse has nothing to break either.
+        if (center == null || inner >= radius || !NarutoAdminSystem.worldDamageEnabled(level))
         {
             return;
         }
@@ -242,12 +311,14 @@
         int ceil = (int) Math.ceil(radius);
         BlockPos origin = BlockPos.m_274446_(center);
 
-        // The loop scans the enclosing cube and keeps only cells within the radius. With a radius
-        // of 2.25, ceil gives 3, so 343 positions are checked and those with a squared distance of
-        // at most 5.0625 remain.
+        // The loop scans the enclosing cube and keeps only cells of the shell. Going from 2.25 to
+        // 3, ceil gives 3, so 343 positions are checked and those with a squared distance above
+        // 5.0625 and of at most 9 remain.
         for (BlockPos pos : BlockPos.m_121940_(origin.m_7918_(-ceil, -ceil, -ceil), origin.m_7918_(ceil, ceil, ceil)))
         {
-            if (pos.m_123331_(origin) > radius * radius)
+            double squared = pos.m_123331_(origin);
+
+            if (squared > radius * radius || (inner > 0.0D && squared <= inner * inner))
             {
                 continue;
             }
@@ -271,6 +342,31 @@
         }
     }
 
+    /**
+     * Marks the blast front with a level ring of evenly spaced particles at its current radius.
+     */
+    private void showFront(ServerLevel server, double reach)
+    {
+        int points = this.dai() ? 32 : 16;
+
+        for (int i = 0; i < points; i++)
+        {
+            double angle = 2.0D * Math.PI * i / points;
+            server.m_8767_(ParticleTypes.f_123796_, this.m_20185_() + Math.cos(angle) * reach, this.m_20186_(), this.m_20189_() + Math.sin(angle) * reach, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    /**
+     * Distance from the blast centre to the nearest point of the upright line between the target's
+     * feet and eyes, so a blast at head height counts as close to a tall target.
+     */
+    private double distanceToBody(LivingEntity target)
+    {
+        double y = Math.max(target.m_20186_(), Math.min(this.m_20186_(), target.m_20188_()));
+        Vec3 nearest = new Vec3(target.m_20185_(), y, target.m_20189_());
+        return Math.sqrt(nearest.m_82546_(this.m_20182_()).m_82556_());
+    }
+
     protected boolean m_5603_(Entity entity)
     {
         // Keeps the projectile from registering a hit on its own owner.
